The overworld check on this relic is written out five times: once in each of the three cast predicates, once in the set_beacon cast and once in the compass tick. The tick compares level keys by identity, while the other four use equals. The text form of the level key is also built twice, once for saving in set_beacon and once for the comparison in instant_return. Keeping these copies in step is easy to get wrong. I want each rule stated in one place, with no change to what the relic does.

The relic decides in several spots whether the player is in the overworld. The three cast predicates for compass, set_beacon and instant_return each open a block lambda. Each one reads `player.m_20193_()` into a local `world` and returns `world.m_46472_().equals(Level.f_46428_)`. The compass predicate even has a comment that says the same test sits in all three predicates, which shows the copying is known. The set_beacon cast repeats the test a fourth time, as `world.m_46472_().equals(Level.f_46428_)`, before it saves anything. The compass tick writes it a fifth time in a different form, `world.m_46472_() != Level.f_46428_`.

These copies have already drifted. Four use equals and one uses reference inequality. Level keys are probably canonical instances, so both forms give the same answer for the overworld key. Still, someone changing the rule, for example to allow another dimension, would have to find all five copies and notice that one uses different syntax. That is the weakness I want to remove.

A second, smaller copy sits next to this one. The string that set_beacon stores under TAG_WORLD is `world.m_46472_().m_135782_().toString()`. instant_return builds that exact expression again to compare with the stored tag. Those two must match character for character, or instant_return silently does nothing. This is also a rule about how a level is identified, and it belongs in one place.

My plan is two small private static helpers placed just before castActiveAbility. `isInOverworld(Player)` returns `player.m_20193_().m_46472_().equals(Level.f_46428_)`. `levelKeyString(Level)` returns `world.m_46472_().m_135782_().toString()`. The three predicates become one-line lambdas, `(player, stack) -> isInOverworld(player)`. The set_beacon guard and the compass tick guard call the same helper, and both TAG_WORLD uses go through `levelKeyString`. The comment in the compass predicate about the shared test moves to the helper's Javadoc, since after the change that comment would point at nothing.

I looked at other ways to do this. One is a shared predicate field that all three `castPredicate` calls reuse. That covers the predicates only. The set_beacon guard and the tick guard work on a Player, not on a (player, stack) pair, so they would still need their own copy. A helper that takes a Player fits all five uses. Another option is to keep using the local `world` in the tick and pass that in. But each caller gets `world` from `player.m_20193_()` anyway, so taking the player keeps call sites short and leaves the level lookup in one spot. In curioTick, `world` is still needed for `m_5776_()` and the later ServerLevel cast, so that local stays. In set_beacon, `world` is still needed for `levelKeyString(world)`, so it stays there too.

The only behaviour question is the tick guard, where `!=` becomes `!equals`. ResourceKey instances are probably interned when created, so identity and equality agree. If that is true, the tick does exactly what it does today. That still needs checking against how the registry builds its keys. If they turned out to differ, the equals form is the one the other four sites already use, so the relic would at least become consistent. Nothing else changes. The cooldown in set_beacon is still set before the level check. The compass_tick counter is still written before the side and level checks. The stored strings under TAG_POSITION and TAG_WORLD keep their exact format, so saved stacks still work.

Take a player standing in the overworld at (100.5, 64.0, -20.25) who casts set_beacon. Today the guard's equals is true, TAG_POSITION becomes "100.5,64.0,-20.25" and TAG_WORLD becomes the overworld key's location text. With the helpers, `isInOverworld(player)` is true and `levelKeyString(world)` returns that same text, so the stack ends up with identical tags. Later that player casts instant_return from the same dimension. `levelKeyString(world)` equals the stored tag, so the teleport and the cooldown from "delay" happen just as before.

Take a second case: a player in the nether wearing the beacon while compass_tick is 200. Today the counter drops to 199, the `!=` test is true and the tick returns early. With the helper, the counter still drops to 199 first, `!isInOverworld(player)` is true and the tick returns at the same point. In the nether the cast predicates also report false for all three abilities, before and after.

A test should cover four cases. All three abilities are castable in the overworld and refused elsewhere. A set_beacon cast writes the same TAG_WORLD text that a later instant_return in the same dimension reads back as a match. The compass tick draws sparks only in the overworld, and it still counts down when it returns early. A test that saves in one dimension and tries instant_return in another should confirm that nothing moves and no cooldown is set.

Nothing outside the relic sees these helpers, because they are private. The item is still created through `FateBeacon::new` in both registries, and the public tag constants keep their names and values.

@@ -88,32 +88,21 @@
 								.maxLevel(0)
 								.active(CastData.builder()
 										.type(CastType.INSTANTANEOUS)
-										.castPredicate("overworld", (player, stack) -> {
-											// Same test in all three predicates: the caster's
-											// level key must equal Level.f_46428_.
-											Level world = player.m_20193_();
-											return world.m_46472_().equals(Level.f_46428_);
-										})
+										.castPredicate("overworld", (player, stack) -> isInOverworld(player))
 										.build())
 								.build())
 						.ability(AbilityData.builder("set_beacon")
 								.maxLevel(0)
 								.active(CastData.builder()
 									.type(CastType.INSTANTANEOUS)
-										.castPredicate("overworld", (player, stack) -> {
-											Level world = player.m_20193_();
-											return world.m_46472_().equals(Level.f_46428_);
-										})
+										.castPredicate("overworld", (player, stack) -> isInOverworld(player))
 									.build())
 								.build())
 						.ability(AbilityData.builder("instant_return")
 										.maxLevel(4)
 										.active(CastData.builder()
 												.type(CastType.INSTANTANEOUS)
-												.castPredicate("overworld", (player, stack) -> {
-													Level world = player.m_20193_();
-													return world.m_46472_().equals(Level.f_46428_);
-												}).build())
+												.castPredicate("overworld", (player, stack) -> isInOverworld(player)).build())
 										.stat(StatData.builder("delay")
 												.initialValue(10.0D, 5.0D)
 												.upgradeModifier(UpgradeOperation.MULTIPLY_TOTAL, -0.5)
@@ -134,6 +123,22 @@
 				.build();
 	}
 
+	/**
+	 * The single overworld test behind all three cast predicates, the set_beacon save and the
+	 * compass countdown: the player's level key must equal Level.f_46428_.
+	 */
+	private static boolean isInOverworld(Player player) {
+		return player.m_20193_().m_46472_().equals(Level.f_46428_);
+	}
+
+	/**
+	 * The text form of a level key's location, as saved under TAG_WORLD by set_beacon and
+	 * compared against it by instant_return.
+	 */
+	private static String levelKeyString(Level world) {
+		return world.m_46472_().m_135782_().toString();
+	}
+
 	@Override
 	public void castActiveAbility(ItemStack stack, Player player, String ability, CastType type, CastStage stage) {
 		if(ability.equals("compass")) {
@@ -156,10 +161,10 @@
 			// saves nothing.
 			setAbilityCooldown(stack, "set_beacon", 100);
 
-			if(world.m_46472_().equals(Level.f_46428_)) {
+			if(isInOverworld(player)) {
 				String playerPosString = player.m_20185_() + "," + player.m_20186_() + "," + player.m_20189_();
 				NBTUtils.setString(stack, TAG_POSITION, playerPosString);
-				NBTUtils.setString(stack, TAG_WORLD, world.m_46472_().m_135782_().toString());
+				NBTUtils.setString(stack, TAG_WORLD, levelKeyString(world));
 			}
 		}
 
@@ -168,7 +173,7 @@
 
 			// Runs only when the saved level string equals the current one; otherwise nothing
 			// moves and no cooldown is set.
-			if(world.m_46472_().m_135782_().toString().equals(NBTUtils.getString(stack, TAG_WORLD, ""))) {
+			if(levelKeyString(world).equals(NBTUtils.getString(stack, TAG_WORLD, ""))) {
 				String playerPosString = NBTUtils.getString(stack, TAG_POSITION, "");
 				String[] coordinates = playerPosString.split(",");
 				double playerX = Double.parseDouble(coordinates[0]);
@@ -203,7 +208,7 @@
 				NBTUtils.setInt(stack, "compass_tick", tick);
 
 				Level world = player.m_20193_();
-				if (world.m_5776_() || world.m_46472_() != Level.f_46428_) {
+				if (world.m_5776_() || !isInOverworld(player)) {
 					return;
 				}
 
